Log timestamps drift from the wall clock whenever the local offset changes during a day. After a record has been formatted, later records on the same day get their time by adding elapsed milliseconds to the cached fields. A daylight-saving shift therefore leaves every later line that day an hour off. On a 25-hour day the hour can even print as 24. A change of the device's time zone is also ignored until the old zone's day ends. Every line should carry the correct local time at its own instant.

The formatter works hard to avoid a Calendar breakdown for every record. On the first call, it does one full breakdown and caches year, month, day, hour, minute, second and millis. It also caches the instants of the local midnight that starts the day and the midnight that ends it. Later records that fall between those instants do not touch Calendar at all. They take the difference from lastTimeMillis and push it into the cached millis through the advance helper. The carry then ripples into seconds, minutes and hours.

This treats local time inside one day as a plain counter of elapsed milliseconds. That only holds while the zone offset stays the same. On a daylight-saving day it does not. dayStartMillis and dayEndMillis come from Calendar, so they bound a day that really is 23 or 25 hours long. The fields in between, however, keep counting straight on from midnight.

Here is a concrete case in a zone that jumps from 02:00 to 03:00. Suppose the cached record was at 01:59:59.950 and the next one comes 100 ms later. Under the present lines, millis becomes 1050, which is 50 with a carry. The seconds, minutes and hours each take a carry, so the line prints 02:00:00.050. The wall clock reads 03:00:00.050. Every later record that day stays an hour behind, because nothing brings the fields back to the real time until the day boundary.

The autumn case is worse. By 23:30 wall-clock time, 24.5 hours have passed since midnight. The hour carry is applied with clock.advance(clock.carry, clock.hour, 60), so the hour is taken modulo 60, not 24, and simply reaches 24. The line prints 24:30. Changing that 60 to 24 would only swap one wrong value for another, since the real wall clock reads 23:30.

A change of the default time zone has a similar gap. The cached boundaries were worked out in the old zone. A record in the new zone still falls inside them, so its fields are extended by elapsed time in the old zone. Lines can then be off by the difference between the zones for most of a day.

I considered keeping the incremental carry chain and just forcing a full breakdown whenever the offset differs from the cached one. That fixes the jump itself. It still relies on lastTimeMillis and the carry arithmetic, and it gains little, because the offset has to be looked up for every record anyway.

Once the offset is known, a cleaner path opens up. The local time of day is just the instant plus its offset, minus the local wall-clock value of the cached midnight. Hour, minute, second and millis then follow by plain division. There is no carry chain left, no cast of a millisecond difference to int, and no error that can build up from one record to the next.

So the cache gains two things: the zone id and the wall-clock millis of the cached midnight. That wall value is taken at the full breakdown as time plus zone.getOffset(time), minus the broken-down time of day. Deriving it from the fields Calendar has just produced makes it line up exactly with them.

Deriving it this way is better than adding an offset to dayStartMillis. In zones where the change happens at midnight, Calendar leniently moves a missing 00:00 to 01:00. Starting from that instant would shift every later hour that day. The wall value does not depend on that instant.

For each record I call TimeZone.getDefault(). If its id differs from the cached one, I do a full breakdown. The same zone object is then passed to Calendar.getInstance(zone), so the breakdown and the later offset lookups always use one zone. The getDefault call and one getOffset call per record are still far cheaper than building a Calendar. The records are formatted on the tracer's worker thread, so the cost stays off the callers that log.

The incremental path is used only under these conditions: it is not the first call, time lies strictly between dayStartMillis and dayEndMillis as before, and the zone id matches. It must also give a time of day within 0 and one full day. That last check is a safety net; if the value falls outside, the code drops through to the full breakdown and never prints a nonsense hour. A sentinel of -1 marks "not eligible", which makes the single if cover every reason to rebuild.

For the usual case, take a record 80 ms after 10:15:59.950 with no offset change. Its time of day is 36960030 ms. That gives hour 10, minute 16, second 0 and millis 30, the same 10:16:00.030 that the carry chain prints today. Within a steady offset, output stays identical. Applied to the spring-forward example, the new path adds the larger offset and gets 10800050 ms, which prints 03:00:00.050. In the autumn case it subtracts the hour back and prints 23:30.

Once the chain is gone, carry and advance have no users, and the inner class that holds them is private. Their comment would also describe behaviour the formatter no longer has, so both go. The comment above the branch is rewritten to say when the full breakdown runs and how in-day fields are now derived. The worked example in the else branch is replaced by the time-of-day example. I add three small millisecond constants to keep the division readable. The output format, the level letters, the padding, the OutOfMemoryError fallback and the constructor stay as they are, so Tracer and FileTracer build and call the formatter exactly as before.

A test should pin down four things. It should check a record just after a spring-forward transition and one late on an autumn day in a zone with daylight saving. It should check a record formatted after the default zone is switched mid-day. It should also check the millisecond rollover case, so the ordinary line 10:16:00.030 still comes out unchanged.

@@ -10,8 +10,13 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class LogFormatter {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	private StringBuilder builder = new StringBuilder();
 	private CachedTime clock = new CachedTime();
@@ -22,13 +27,21 @@
 		try {
 			builder.setLength(0);
 			final CachedTime clock = this.clock;
-			// The full Calendar breakdown runs only on the first call or for a time outside the
-			// cached day; times within the day add the delta since the previous record to the
-			// cached fields.
-			if (clock.lastTimeMillis == 0 || time >= clock.dayEndMillis || time <= clock.dayStartMillis) {
-				Calendar calendar = Calendar.getInstance();
+			final TimeZone zone = TimeZone.getDefault();
+			// The full Calendar breakdown runs only on the first call, after a change of the default
+			// time zone, or for a time outside the cached day. Times within the day take their
+			// fields from the local time of day, read with the zone offset of that very instant, so
+			// a daylight saving shift inside the day moves the hour as the wall clock does.
+			long timeOfDay = -1;
+			if (clock.lastTimeMillis != 0 && time < clock.dayEndMillis && time > clock.dayStartMillis
+					&& zone.getID().equals(clock.zoneId)) {
+				timeOfDay = time + zone.getOffset(time) - clock.dayWallStartMillis;
+			}
+			if (timeOfDay < 0 || timeOfDay >= MILLIS_PER_DAY) {
+				Calendar calendar = Calendar.getInstance(zone);
 				calendar.setTimeInMillis(time);
 				clock.lastTimeMillis = time;
+				clock.zoneId = zone.getID();
 				clock.year = calendar.get(Calendar.YEAR);
 				clock.month = calendar.get(Calendar.MONTH);
 				clock.day = calendar.get(Calendar.DATE);
@@ -36,24 +49,20 @@
 				clock.minute = calendar.get(Calendar.MINUTE);
 				clock.second = calendar.get(Calendar.SECOND);
 				clock.millis = calendar.get(Calendar.MILLISECOND);
+				clock.dayWallStartMillis = time + zone.getOffset(time)
+						- (clock.hour * MILLIS_PER_HOUR + clock.minute * MILLIS_PER_MINUTE + clock.second * 1000L + clock.millis);
 				calendar.set(clock.year, clock.month, clock.day, 0, 0, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
 				clock.dayStartMillis = calendar.getTimeInMillis();
 				calendar.add(Calendar.DATE, 1);
 				clock.dayEndMillis = calendar.getTimeInMillis();
 			} else {
-				// Example: cached millis 950 and a record 80 ms later give 1030, so millis becomes
-				// 30 and a carry of 1 advances the seconds.
-				clock.millis = clock.advance((int)(time - clock.lastTimeMillis), clock.millis, 1000);
-				if (clock.carry != 0) {
-					clock.second = clock.advance(clock.carry, clock.second, 60);
-					if (clock.carry != 0) {
-						clock.minute = clock.advance(clock.carry, clock.minute, 60);
-						if (clock.carry != 0) {
-							clock.hour = clock.advance(clock.carry, clock.hour, 60);
-						}
-					}
-				}
+				// Example: a record 80 ms after 10:15:59.950 local time lies 36960030 ms into the
+				// day and prints as 10:16:00.030.
+				clock.hour = (int)(timeOfDay / MILLIS_PER_HOUR);
+				clock.minute = (int)(timeOfDay / MILLIS_PER_MINUTE % 60);
+				clock.second = (int)(timeOfDay / 1000 % 60);
+				clock.millis = (int)(timeOfDay % 1000);
 				clock.lastTimeMillis = time;
 			}
 
@@ -134,30 +143,8 @@
 		long lastTimeMillis;
 		long dayStartMillis;
 		long dayEndMillis;
-		int carry;
-
-		/**
-		 * Adds amount to current within base max and leaves the overflow in carry. Negative
-		 * example: current 20 with amount -50 gives -30, which becomes 970 with carry -1; current
-		 * 0 with amount -1000 gives 0 with carry -1.
-		 */
-		final int advance(int amount, int current, int max) {
-			int value = current + amount;
-			carry = 0;
-			if (value >= max) {
-				carry = value / max;
-				value -= (carry * max);
-			} else if (value < 0) {
-				carry = -value / max;
-				value += ((carry + 1) * max);
-				if (value == max) {
-					value = 0;
-				} else {
-					carry += 1;
-				}
-				carry = -carry;
-			}
-			return value;
-		}
+		// Local wall-clock millis (instant plus zone offset) of the cached day's midnight.
+		long dayWallStartMillis;
+		String zoneId;
 	}
 }
